Every item measured with the constraints derived here gets an unlimited main axis: the height in a vertical layout, the width in a horizontal one. A subclass whose items must fit a page or a viewport cannot state that, because the derived value is fixed during construction. Let a subclass supply a maximum main-axis size at construction and have the derived constraints honour it. Let callers read that maximum and ask whether there is one. A negative maximum should be rejected with an IllegalArgumentException. Subclasses that supply nothing must keep getting exactly today's constraints.

The constructor derives the child constraints once and stores them in the final field constraints. The cross axis takes the parent's maximum, and the other axis takes a literal Integer.MAX_VALUE. That suits a scrolling list whose items may be as long as they like. It does not suit a layout whose items should never exceed a page, because the literal sits inside the constructor and a subclass has no say in it. Changing parentConstraints before calling super does not help either: in the vertical case only its maximum width is read, so whatever height it carries is dropped.

The cause is a missing input, so I want to supply it where the derivation happens. A third public constructor takes the limit as an int placed after vertical, and the existing four-argument constructor delegates to it with Integer.MAX_VALUE. The constructor that ends in a DefaultConstructorMarker already delegates to the four-argument one, so it ends up unlimited as well and needs no change. The int in third position keeps the overloads apart: the marker constructor also has five parameters, but its third is an ItemProvider, so no call can fit both.

I considered an overridable method that returns the limit. The base constructor would then call into a subclass before that subclass has set its own fields, and a limit kept in such a field would read as 0. I also considered making constraints non-final, but then the value could change between two items of one pass. A plain constructor argument avoids both problems and keeps the derivation a single step. I move that step into a private static helper, so the choice of axis stands in one place beside the comment that explains it.

Take a vertical layout whose parent allows at most 400 by 800. Today the derived maximums are 400 wide and Integer.MAX_VALUE high, whatever the subclass needs. With a limit of 800 they become 400 wide and 800 high. For a horizontal layout with the same parent and a limit of 300, today's result is Integer.MAX_VALUE wide and 800 high, and the new one is 300 wide and 800 high. Without a limit, both layouts get the same arguments to createDefault as now, including the mask 5 and the zero minimums.

At the edges, zero is a legal size and stays allowed, while a negative limit has no meaning and throws before any field is assigned. Integer.MAX_VALUE keeps its present sense of unbounded, so passing it explicitly equals passing nothing. I do not clamp the limit to the parent's main-axis maximum: an item longer than the viewport is normal in scrolling content, and a subclass that wants the viewport size can pass it. ConstraintsFactory may have its own bounds on how large two finite sizes can be together, which still has to be checked.

The limit shapes only the stored constraints. If someone measures an item with constraints of their own, those are probably used as given, and I leave that alone, since an explicit value should win. The new getter carries a comment saying so. Next to it a small query answers whether a limit exists, which spares callers a comparison with Integer.MAX_VALUE. The header comment also has to mention the limit, because it describes how the child constraints come about.

Tests should use a small concrete subclass and read the result of getConstraints. They should pin both orientations with a finite limit, and both through the old constructor, compared with constraints built directly from the parent's cross size and Integer.MAX_VALUE. A limit of 0 should be accepted and -1 should throw IllegalArgumentException. The query should answer false after the old constructor and true for 800. One more case should give the parent a main-axis maximum smaller than the limit and confirm that the limit is the value that comes through.

@@ -1,5 +1,6 @@
 /*
- * Base for measuring lazy-layout items. It derives child constraints from the parent once, then
+ * Base for measuring lazy-layout items. It derives child constraints from the parent once, with
+ * the main axis unbounded unless a subclass passes a limit for it, then
  * handles each index in turn. For each one it fetches the key and content type from the provider
  * and measures the placeables through the item scope. A subclass then builds the measured item
  * from them. Density and font scale are read from the provider.
@@ -14,13 +15,23 @@
     public final ItemProvider provider;
     public final ItemMeasureScope items;
     public final long constraints;
+    // Largest main-axis size the stored constraints allow; Integer.MAX_VALUE means no limit.
+    public final int mainAxisLimit;
 
     public MeasureWrapper(final long parentConstraints, final boolean vertical, final ItemProvider provider, final ItemMeasureScope items) {
+        this(parentConstraints, vertical, Integer.MAX_VALUE, provider, items);
+    }
+
+    // mainAxisLimit caps the height of items when vertical and their width otherwise. It is not
+    // clamped to the parent, so items may still be longer than the viewport.
+    public MeasureWrapper(final long parentConstraints, final boolean vertical, final int mainAxisLimit, final ItemProvider provider, final ItemMeasureScope items) {
+        if (mainAxisLimit < 0) {
+            throw new IllegalArgumentException("mainAxisLimit must not be negative: " + mainAxisLimit);
+        }
         this.provider=provider;
         this.items=items;
-        // Only the cross axis keeps the parent's limit: vertical uses the parent's max width and
-        // Integer.MAX_VALUE height, and horizontal does the reverse. Both minimums are 0.
-        this.constraints=ConstraintsFactory.createDefault(0,vertical?ConstraintsValue.maxWidth(parentConstraints):Integer.MAX_VALUE, 0, !vertical ? ConstraintsValue.maxHeight(parentConstraints) : Integer.MAX_VALUE,5,null);
+        this.mainAxisLimit = mainAxisLimit;
+        this.constraints = deriveConstraints(parentConstraints, vertical, mainAxisLimit);
     }
 
     public static MeasuredItem measureAt$default(final MeasureWrapper wrapper, final int index, final long itemConstraints, final int mask, final Object marker) {
@@ -49,6 +60,15 @@
         return this.constraints;
     }
 
+    // Applies to getConstraints only, not to constraints that a caller hands to measureAt.
+    public final int getMainAxisLimit() {
+        return this.mainAxisLimit;
+    }
+
+    public final boolean hasMainAxisLimit() {
+        return this.mainAxisLimit != Integer.MAX_VALUE;
+    }
+
     public final LayoutDensity getDensity() {
         return this.provider.getDensity();
     }
@@ -60,4 +80,12 @@
     public MeasureWrapper(final long parentConstraints, final boolean vertical, final ItemProvider provider, final ItemMeasureScope items, final DefaultConstructorMarker marker) {
         this(parentConstraints, vertical, provider, items);
     }
+
+    private static long deriveConstraints(final long parentConstraints, final boolean vertical, final int mainAxisLimit) {
+        // Only the cross axis keeps the parent's limit: vertical uses the parent's max width and
+        // mainAxisLimit as height, and horizontal does the reverse. Both minimums are 0.
+        final int maxWidth = vertical ? ConstraintsValue.maxWidth(parentConstraints) : mainAxisLimit;
+        final int maxHeight = vertical ? mainAxisLimit : ConstraintsValue.maxHeight(parentConstraints);
+        return ConstraintsFactory.createDefault(0, maxWidth, 0, maxHeight, 5, null);
+    }
 }
